The database locale loader builds three almost identical fallback queries: one for language only, one for language and country, and one for language, country and variant. Any change to the join or filter logic has to be made three times, and the copies can drift apart. The query text should come from a single place, and each locale must still resolve to the same texts in the same fallback order.

Today `getLocaleResource(Locale, String)` starts with a language-only query that coalesces `LA` and `EN`. When the locale has a country, it throws that query away. If a variant is also present, it builds a four-join query over `VA`, `CO`, `LA` and `EN`. Otherwise it builds a three-join query over `CO`, `LA` and `EN`. The three strings differ only in which aliases appear and in what order. Each join is the same `LEFT OUTER JOIN (SELECT * FROM LOCALERESOURCEVALUE T WHERE T.LOCALENAME = :param AND T.SYSTEMNAME = :systemName AND T.RESOURCETYPE = :resourceType) ALIAS` followed by `ON D.RESOURCENAME = ALIAS.RESOURCENAME`. The `COALESCE` list repeats the aliases in that same order. The duplication is structural: each form is one more fallback level in front of the previous one.

I want the branches to describe only the levels and leave the SQL to one builder. The branches fill an ordered list of alias and parameter-name pairs, most specific first. The variant level is added only inside the country branch. The country level comes next, then `LA`/`language` and `EN`/`en` always follow. The same branches still put the `variant` and `contry` parameters into `namedParams`, so the parameters stay next to the level that uses them.

A private `buildFallbackQuery` walks the list once. It appends each alias to the `COALESCE` list and emits its join and `ON` clause. Then it wraps them in the shared `SELECT`, `FROM` and `WHERE` lines. I keep the list-driven shape rather than three string constants because constants would still triple the join text. The parameter name `contry` stays as it is, since the placeholder and the map key must match and the comment says so. Only the placeholder now comes from the pair; the map key is still a separate literal, so they can still disagree.

For locale `ko_KR_X` the levels are `VA`, `CO`, `LA`, `EN`, with parameter values `ko_KR_X`, `ko_KR`, `ko` and `en`. That gives `COALESCE(VA.RESOURCEVALUE, CO.RESOURCEVALUE, LA.RESOURCEVALUE, EN.RESOURCEVALUE)`, which matches the current four-join query. For locale `ko` the levels are `LA` and `EN`, giving `COALESCE(LA.RESOURCEVALUE, EN.RESOURCEVALUE)` and two joins, as today. A locale with a variant but no country still skips both the `VA` and `CO` levels, because the variant check sits inside the country check. The only textual difference from today is that the `EN` join's `ON` line loses a doubled space before `=`, which does not change the SQL.

This needs `java.util.ArrayList` imported. The comments about which query is used move onto the level list. The comment that `language`, `en` and `systemName` are shared by all query forms stays true. A test should compare the generated query and the parameter map for a language-only, a language-country and a full variant locale, and check the join order in each. It should also check that a variant without a country yields only the `LA` and `EN` joins.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -49,60 +50,60 @@
 		this.resourceMap.put(systemName, resource);
 	}
 
-	private Map<String, Properties> getLocaleResource(Locale locale, String systemName) {
+	/**
+	 * Builds the fallback query with one LOCALERESOURCEVALUE join per level, in the given order.
+	 * Each level is a table alias and the named parameter holding its locale name; each
+	 * LOCALERESOURCE row of the system and type takes the text of the first level that has one,
+	 * else null.
+	 */
+	private String buildFallbackQuery(List<String[]> levels) {
 
-		String query = null;
+		StringBuilder coalesce = new StringBuilder();
+		StringBuilder joins = new StringBuilder();
 
-		// Default query for a locale with no country: each LOCALERESOURCE row of the system and
-		// type takes the exact-language text if present, else the en text, else null.
-		query = new StringBuilder("SELECT D.RESOURCENAME, COALESCE(LA.RESOURCEVALUE, EN.RESOURCEVALUE) AS RESOURCEVALUE").append(CR)
+		for (String[] level : levels) {
+			String alias = level[0];
+			if (coalesce.length() > 0) {
+				coalesce.append(", ");
+			}
+			coalesce.append(alias).append(".RESOURCEVALUE");
+			joins.append("       LEFT OUTER JOIN (SELECT * FROM LOCALERESOURCEVALUE T WHERE T.LOCALENAME = :").append(level[1])
+					.append(" AND T.SYSTEMNAME = :systemName AND T.RESOURCETYPE = :resourceType) ").append(alias).append(" ").append(CR)
+					.append("       ON D.RESOURCENAME = ").append(alias).append(".RESOURCENAME ").append(CR);
+		}
+
+		return new StringBuilder("SELECT D.RESOURCENAME, COALESCE(").append(coalesce).append(") AS RESOURCEVALUE").append(CR)
 				.append("  FROM LOCALERESOURCE D ").append(CR)
-				.append("       LEFT OUTER JOIN (SELECT * FROM LOCALERESOURCEVALUE T WHERE T.LOCALENAME = :language AND T.SYSTEMNAME = :systemName AND T.RESOURCETYPE = :resourceType) LA ").append(CR)
-				.append("       ON D.RESOURCENAME = LA.RESOURCENAME ").append(CR)
-				.append("       LEFT OUTER JOIN (SELECT * FROM LOCALERESOURCEVALUE T WHERE T.LOCALENAME = :en AND T.SYSTEMNAME = :systemName AND T.RESOURCETYPE = :resourceType) EN ").append(CR)
-				.append("       ON D.RESOURCENAME  = EN.RESOURCENAME ").append(CR)
+				.append(joins)
 				.append(" WHERE D.SYSTEMNAME   = :systemName ").append(CR)
 				.append("   AND D.RESOURCETYPE = :resourceType").toString();
+	}
+
+	private Map<String, Properties> getLocaleResource(Locale locale, String systemName) {
 
 		Map<String, Object> namedParams = new HashMap<String, Object>();
 
-		// The variant query is used only when a country is also present; a locale with a variant
+		// Locale levels from the most to the least specific. A locale with no country uses only
+		// the exact-language and en levels.
+		List<String[]> levels = new ArrayList<String[]>();
+
+		// The variant level is used only when a country is also present; a locale with a variant
 		// but no country uses the language-only query.
 		if (StringUtils.isNotEmpty(locale.getCountry())) {
 			if (StringUtils.isNotEmpty(locale.getVariant())) {
-				query = new StringBuilder("SELECT D.RESOURCENAME, COALESCE(VA.RESOURCEVALUE, CO.RESOURCEVALUE, LA.RESOURCEVALUE, EN.RESOURCEVALUE) AS RESOURCEVALUE").append(CR)
-						.append("  FROM LOCALERESOURCE D ").append(CR)
-						.append("       LEFT OUTER JOIN (SELECT * FROM LOCALERESOURCEVALUE T WHERE T.LOCALENAME = :variant AND T.SYSTEMNAME = :systemName AND T.RESOURCETYPE = :resourceType) VA ").append(CR)
-						.append("       ON D.RESOURCENAME = VA.RESOURCENAME ").append(CR)
-						.append("       LEFT OUTER JOIN (SELECT * FROM LOCALERESOURCEVALUE T WHERE T.LOCALENAME = :contry AND T.SYSTEMNAME = :systemName AND T.RESOURCETYPE = :resourceType) CO ").append(CR)
-						.append("       ON D.RESOURCENAME = CO.RESOURCENAME ").append(CR)
-						.append("       LEFT OUTER JOIN (SELECT * FROM LOCALERESOURCEVALUE T WHERE T.LOCALENAME = :language AND T.SYSTEMNAME = :systemName AND T.RESOURCETYPE = :resourceType) LA ").append(CR)
-						.append("       ON D.RESOURCENAME = LA.RESOURCENAME ").append(CR)
-						.append("       LEFT OUTER JOIN (SELECT * FROM LOCALERESOURCEVALUE T WHERE T.LOCALENAME = :en AND T.SYSTEMNAME = :systemName AND T.RESOURCETYPE = :resourceType) EN ").append(CR)
-						.append("       ON D.RESOURCENAME  = EN.RESOURCENAME ").append(CR)
-						.append(" WHERE D.SYSTEMNAME   = :systemName ").append(CR)
-						.append("   AND D.RESOURCETYPE = :resourceType").toString();
+				// For language ko, country KR and variant X, the locale names tried are ko_KR_X,
+				// ko_KR, ko and en, in that order.
+				levels.add(new String[] { "VA", "variant" });
+				namedParams.put("variant", new StringBuilder(locale.getLanguage()).append("_").append(locale.getCountry()).append("_").append(locale.getVariant()).toString());
+			}
+			// The parameter name contry must match the :contry placeholder in the query text.
+			levels.add(new String[] { "CO", "contry" });
+			namedParams.put("contry", new StringBuilder(locale.getLanguage()).append("_").append(locale.getCountry()).toString());
+		}
+		levels.add(new String[] { "LA", "language" });
+		levels.add(new String[] { "EN", "en" });
 
-				// For language ko, country KR and variant X, the locale names tried are ko_KR_X,
-				// ko_KR, ko and en, in that order. The parameter name contry must match the
-				// :contry placeholder in the query text.
-				namedParams.put("variant", new StringBuilder(locale.getLanguage()).append("_").append(locale.getCountry()).append("_").append(locale.getVariant()).toString());
-				namedParams.put("contry", new StringBuilder(locale.getLanguage()).append("_").append(locale.getCountry()).toString());
-			} else {
-				query = new StringBuilder("SELECT D.RESOURCENAME, COALESCE(CO.RESOURCEVALUE, LA.RESOURCEVALUE, EN.RESOURCEVALUE) AS RESOURCEVALUE").append(CR)
-						.append("  FROM LOCALERESOURCE D ").append(CR)
-						.append("       LEFT OUTER JOIN (SELECT * FROM LOCALERESOURCEVALUE T WHERE T.LOCALENAME = :contry AND T.SYSTEMNAME = :systemName AND T.RESOURCETYPE = :resourceType) CO ").append(CR)
-						.append("       ON D.RESOURCENAME = CO.RESOURCENAME ").append(CR)
-						.append("       LEFT OUTER JOIN (SELECT * FROM LOCALERESOURCEVALUE T WHERE T.LOCALENAME = :language AND T.SYSTEMNAME = :systemName AND T.RESOURCETYPE = :resourceType) LA ").append(CR)
-						.append("       ON D.RESOURCENAME = LA.RESOURCENAME ").append(CR)
-						.append("       LEFT OUTER JOIN (SELECT * FROM LOCALERESOURCEVALUE T WHERE T.LOCALENAME = :en AND T.SYSTEMNAME = :systemName AND T.RESOURCETYPE = :resourceType) EN ").append(CR)
-						.append("       ON D.RESOURCENAME  = EN.RESOURCENAME ").append(CR)
-						.append(" WHERE D.SYSTEMNAME   = :systemName ").append(CR)
-						.append("   AND D.RESOURCETYPE = :resourceType").toString();
-
-				namedParams.put("contry", new StringBuilder(locale.getLanguage()).append("_").append(locale.getCountry()).toString());
-			}
-		}
+		String query = this.buildFallbackQuery(levels);
 		// These three parameters are shared by all query forms; resourceType is set on each loop
 		// pass below and overwrites the previous type in the same map.
 		namedParams.put("language", locale.getLanguage());
